The BF2 relay posts every event type it understands to the IRC channel. Operators cannot silence one noisy kind of event, such as connects or in-game chat, without deleting its template, and that breaks the formatting of that line. `setMsgIrc` looks like an off switch, but nothing reads the flag, so calling it changes nothing.

Operators need to name event types, singly or by a leading-text wildcard, that are still read but not posted. This should work from the plugin config at start-up and at runtime. The existing on/off switch should actually stop posting.

The thread reads UDP datagrams from the BF2 server and splits each line at the first colon into an action name and a payload. It picks the output template from `config` by the action name, fills in the placeholders and sends the result to the channel. There are two send sites at the bottom of `processLogLine`. One covers lines that carry an action. The other covers lines without a colon, which are passed through unchanged. Both are guarded only by `BF2BotPlugin.REPORT_CHANNEL != null`. Nothing else decides whether a message goes out.

The class already has a `msgIrc` flag, defaulting to true, and a public `setMsgIrc` setter. Neither send site consults the flag. Anyone who calls `setMsgIrc(false)` to quiet the bot still gets every message, which is a plain gap between what the API suggests and what it does.

The wider need is selective silence. On a busy server, connect, disconnect and chat lines can flood a channel, while captures, kills and end-of-round summaries are the interesting part. Today the only lever is the template map. If an operator removes a template, `output` comes back null from `config.get(action)`, and the first `replaceAll` on it throws. The exception is caught and printed, so the line is dropped only by accident, with a stack trace per event. That is not an acceptable way to mute something.

What I want is a set of muted action names held by the thread. It is filled at construction from a comma separated config value under a new key, `mutedActions`. It can also be changed at runtime through small public methods, so a command handler in the plugin can toggle entries later. An entry is either an exact action name such as `playerConnect`, or a prefix ending in `*` such as `chat*`. The event names clearly come in families (`gameState…`, `player…`, `controlPoint…`, `chat…`), and muting a family is the common case. A bare `*` then means "mute every action". Lines without a colon are not matched, because they have no action.

The key decision is where to apply the check. The obvious spot is straight after `action` is computed, returning early when muted. I am deliberately not doing that. The formatting branches do more than build strings: they probably also keep per-round state that later lines rely on, with team names being the likely case. Skipping a muted start-of-round line there would leave later team lookups stale. So the check goes at the send site only. The line is parsed and processed exactly as today, and only the final `sendMessage` is withheld. This also keeps the change out of the long branch chain.

The same reasoning applies to `msgIrc`. Turning it off should stop posting, not stop the thread tracking the game. I add `&& msgIrc` to both send guards. The action send also gets `&& !isActionMuted(action)`. The pass-through send for colon-less lines honours only `msgIrc`. I also make `msgIrc` volatile, because a command handler in the plugin would call the setter from the bot's thread while this thread reads the flag in its receive loop. I add `isMsgIrc()` so a command can report the current state.

The muted set has the same two-thread problem. The receive loop reads it for every packet, and IRC commands may change it at any moment. I use a plain `HashSet`, matching the raw `HashMap` style of the class, and synchronize on it in every method that touches it. `getMutedActions` returns a copy taken under the lock, so a caller that lists the entries never iterates the live set. The lock is held only for a lookup or a short scan of a few entries, so it costs the receive loop nothing noticeable.

Parsing the config value needs some care. Operators will write things like `playerConnect, chat*` with spaces, or leave a trailing comma. Every entry is trimmed, and empty entries are ignored rather than stored as an empty string. An empty entry would otherwise match nothing as an exact name, but as a prefix it could confuse matching. A missing key leaves the set empty, which reproduces today's behaviour exactly. `unmuteAction` trims its argument in the same way, so removal matches what was added. `clearMutedActions` empties the set in one call.

Matching happens in `isActionMuted`. It first checks the exact name with `contains`. It then walks the entries and, for any that ends in `*`, tests `action.startsWith` against the text before the star. Matching is case-sensitive, like the template lookup in `config`, so the names operators write are the ones the templates already use. A null action is never muted. That path is unreachable from the send site, but the method is public.

For the constructor, `config.get("mutedActions")` is cast to String like every other config read in the class. I pass the result to a private loader that does nothing on null. Callers construct the thread with `new BF2Thread(this)` and later call `destroy()`, and both keep working unchanged. Nothing else in the program has to change for the config route to work. A runtime toggle command in the plugin would be a separate step that uses the new public methods.

Example one: `mutedActions` is `chat*` and the packet reads `chatPlayer: Global,1,Bob,2,hello`. Today the line is formatted with the team colour and message and posted. With the new lines, the chatPlayer branch still runs and builds `output`, but `isActionMuted("chatPlayer")` is true, so nothing is sent. A following `controlPointCapture` line still posts normally because it does not start with `chat`.

Example two: `mutedActions` is `gameState*` and a round starts with `gameStatePlaying: MEC,USMC,Karkand,16`. Today the round banner is posted. Afterwards, the gameStatePlaying branch still runs, and it presumably records the team names as it does now. Only the banner is withheld. A later `playerChangeTeam: Bob,1` is not muted, so it posts with the correct team name.

One limit remains, and I am leaving it alone because it is a separate issue. A muted action whose template is missing from `config` still hits the null `replaceAll` and prints a stack trace, exactly as today. Muting does not make a missing template safe, and I do not want to change what happens to unmuted lines with no template.

A test should pin down several behaviours. An exact entry mutes only that action. A starred entry mutes the whole family, and `*` mutes everything with an action. Whitespace and empty entries in the config string are handled. `unmuteAction` restores posting. `setMsgIrc(false)` suppresses both the formatted and the pass-through sends while state-updating lines still take effect. An absent `mutedActions` key gives the old behaviour.

@@ -5,12 +5,16 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public class BF2Thread extends Thread {
 	
 	HashMap subVals = new HashMap();
-	boolean msgIrc = true;
+	volatile boolean msgIrc = true;
+	//actions that are still processed but not relayed to IRC (exact names, or prefixes ending in '*')
+	HashSet mutedActions = new HashSet();
 
 	DatagramSocket socket;
 	
@@ -20,6 +24,7 @@
 	public BF2Thread(BF2BotPlugin plugin){
 		matchPlugin = plugin;
 		config = matchPlugin.getConfig();
+		loadMutedActions((String)config.get("mutedActions"));
 	}
 	
 	public void run() {
@@ -50,6 +55,73 @@
 	
 	public void setMsgIrc(boolean msgs) {
 		msgIrc = msgs;
+	}
+	
+	public boolean isMsgIrc() {
+		return msgIrc;
+	}
+	
+	/**
+	 * Reads a comma separated list of actions to mute, e.g. "playerConnect, chat*".
+	 * An entry ending in '*' mutes every action starting with the text before it.
+	 */
+	private void loadMutedActions(String list) {
+		if (list == null) {
+			return;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			muteAction(entries[i]);
+		}
+	}
+	
+	public void muteAction(String action) {
+		if (action == null || action.trim().length() == 0) {
+			return;
+		}
+		synchronized (mutedActions) {
+			mutedActions.add(action.trim());
+		}
+	}
+	
+	public void unmuteAction(String action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (mutedActions) {
+			mutedActions.remove(action.trim());
+		}
+	}
+	
+	public void clearMutedActions() {
+		synchronized (mutedActions) {
+			mutedActions.clear();
+		}
+	}
+	
+	public HashSet getMutedActions() {
+		synchronized (mutedActions) {
+			return new HashSet(mutedActions);
+		}
+	}
+	
+	public boolean isActionMuted(String action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (mutedActions) {
+			if (mutedActions.contains(action)) {
+				return true;
+			}
+			Iterator it = mutedActions.iterator();
+			while (it.hasNext()) {
+				String entry = (String)it.next();
+				if (entry.endsWith("*") && action.startsWith(entry.substring(0, entry.length()-1))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void processLogLine(String channel, String sender, String login, String hostname, String line) {
@@ -291,12 +363,13 @@
 				}
 				
 				output = replaceColours(output);
-				if(BF2BotPlugin.REPORT_CHANNEL != null)
+				//muted actions are still processed above, only the message is withheld
+				if(BF2BotPlugin.REPORT_CHANNEL != null && msgIrc && !isActionMuted(action))
 					matchPlugin.getBot().sendMessage(channel, output);
 			}
 			else
 			{
-				if(BF2BotPlugin.REPORT_CHANNEL != null) 
+				if(BF2BotPlugin.REPORT_CHANNEL != null && msgIrc) 
 					matchPlugin.getBot().sendMessage(channel, line);
 			}
 		} catch (Exception ex) {
